Appending a message to the chat list always scrolls it to the bottom, even when the user has scrolled up to read older messages, so they lose their place each time someone writes. Give the host screen an option, off by default, that leaves the list where it is when messages are appended while the user is reading further up. A list resting at or close to the newest message, or already on its way there, should still follow. The screen should also be able to ask whether the list is following. Explicit requests to go to the bottom must keep working.

The end of renderMessages has two outcomes. A front insert goes to scrollLastItem, and everything else goes to postScrollBottom with no further condition. So any append asks for the bottom, whether the user is looking at the newest message or is several screens up. For somebody reading older messages, each incoming one takes the text away from under their eyes, and they have to find their place again.

Appending puts content below the visible part, so holding the position needs no correction of the offset; it is enough not to ask for the scroll. That makes the append branch of renderMessages the right place for the decision. I leave postScrollBottom itself unconditional, because ChatActivity calls it directly and a direct call means exactly what it says. The keyboard code calls setIsScrollBottom(true), which requests a scroll at the next global layout, and that request should not be filtered either. A screen that wants the user's own sent message to come into view can keep using these explicit routes.

The obvious test is the distance between the lower edge of the viewport and the end of the content. I measure it from the scroll view's only child instead of contentLayout, since anything else scrolling along with the messages then counts too. A tolerance of 50 dp keeps a list that rests a few pixels short of the end from being treated as scrolled away. The child's bottom still describes the previous layout when the check runs, because the new items have only had a layout requested. That is what I want: the question is where the user was before the message came.

Position alone is not enough, though, because smoothScrollToBottom animates over 300 ms. A second message arriving in that window finds the list part of the way down and would be held back, although the user never left the bottom. I therefore remember that the list is heading to the bottom, set that state in smoothScrollToBottom, and drop it on any touch passing through dispatchTouchEvent. I clear it on every touch event and not just ACTION_DOWN, since an append can restart the scroll while a finger is already dragging, and the following move has to give control back to the user.

Take a viewport 1200 px high, content 3000 px high, scrollY 900 after a drag, and a density at which 50 dp is 100 px. At present an append calls postScrollBottom, which probably ends in smoothScrollToBottom with a target of 3000, clamped to 1800, and the reader is moved. With the option on, the distance is 3000 - 1200 - 900 = 900, which is above 100, so nothing scrolls and scrollY stays at 900.

Now take the same list at scrollY 1800 when a 400 px message arrives. The distance is 0, so it follows, and the content becomes 3400. If another message comes when the animation has reached 1900, the distance is 300 and a purely positional check would hold the list. The remembered state makes it follow, which matches what happens today.

The option is off by default, so a screen that does not ask for it keeps the unconditional scroll. The remembered state starts as true, so a chat nobody has touched yet follows its first messages. The same check is public, because a screen that holds the list will probably want to show a hint about messages further down. One limit remains: scrolling that produces no touch events, such as through an accessibility service, does not clear the state, so such a user may still be pulled down as happens now.

Tests should pin down that with the option off an append scrolls from any position, and that with it on an append leaves scrollY alone after a drag well above the end. They should also cover a list within 50 dp of the end, two appends in quick succession from the bottom, and a direct postScrollBottom call from far up, all of which must end at the newest message. The class comment says without qualification that appending scrolls to the bottom, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A chat message list: a NestedScrollView holding a ChatAddLinearLayout, with a loading view above
  * it. addNewData changes the adapter's data list, then builds one item view per message through
  * the adapter on the main thread, putting older messages in front and newer ones at the end.
- * Appending scrolls to the bottom, while putting messages in front scrolls down by the added
+ * Appending scrolls to the bottom, unless setKeepReadingPosition is on and the user has scrolled
+ * up to older messages, while putting messages in front scrolls down by the added
  * height so the visible content stays put. Near the top, when the loading view is visible and more
  * data is flagged, it calls ScrollTopListener once; loading blocks repeats until the next front
  * insert is laid out.
@@ -54,6 +55,15 @@
      */
     public boolean isScrollBottom;
     /**
+     * When true, appended messages scroll the list only while it follows the bottom.
+     */
+    private boolean keepReadingPosition;
+    /**
+     * Set by every scroll to the bottom and cleared by any touch, so that messages arriving during
+     * the scroll animation are still followed.
+     */
+    private boolean followBottom = true;
+    /**
      * Set when a scroll-top load starts, and cleared from scrollLastItem after the older messages
      * are inserted.
      */
@@ -114,6 +124,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user takes over, so from here on the scroll position decides.
+        followBottom = false;
         boolean result = super.dispatchTouchEvent(event);
         if (!result && eventListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             eventListener.onDown();
@@ -223,7 +235,7 @@
             }
             if (head) {
                 scrollLastItem();
-            } else {
+            } else if (!keepReadingPosition || isFollowingBottom()) {
                 postScrollBottom();
             }
         } catch (Exception e) {
@@ -249,7 +261,30 @@
      * past the bottom.
      */
     public final void smoothScrollToBottom() {
+        followBottom = true;
         scrollView.smoothScrollTo(0, contentLayout.getMeasuredHeight(), 300);
+    }
+
+    /**
+     * True when the list is on its way to the bottom or has not been touched since, or when it
+     * rests within 50 dp of the end. Items that are added but not laid out yet do not count.
+     */
+    public boolean isFollowingBottom() {
+        if (followBottom) {
+            return true;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom();
+        int distance = contentBottom - scrollView.getHeight() - scrollView.getScrollY();
+        return distance <= ScreenUtil.dip2px(50.0F);
+    }
+
+    /**
+     * Off by default, so every append scrolls to the bottom. When on, an append leaves the list in
+     * place while the user reads older messages; postScrollBottom and setIsScrollBottom still
+     * scroll.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     /**
